The start-screen tests only cover the paths where something is shown: a tap on the start-page ad, a served popup, and a served newer version. Two things are not checked at all. Skipping the ad should land on the main screen without opening the ad's target. With nothing served, the main screen should open with no popup and no update dialog. Either regression would go unnoticed today.

The class drives the real launch flow against a stand-in shop. `standIn(...)` switches the popup and the newer version on, and an `@After` switches them off with `standIn("")`. Three tests cover the "something happens" cases. `aTapOnTheStartPageAdOpensItsTarget` waits for `iv_ad` to become visible. It checks that `tv_skip` is visible, taps the ad and waits for `SearchActivity`. The popup test and the update-dialog test each turn on one setting and check what appears. The skip button's visibility is asserted, but nothing ever taps it. No test launches with the stand-in off and checks that the main screen stays clear. A popup or update dialog that shows with nothing served, or a skip that falls through to the ad's target, would pass every current test.

I want one new test for each gap, both built from helpers the class already has. Neither needs new stand-in settings.

The skip test follows the ad test up to the point where the ad is visible. At that point the splash's 1 s has not run out, because `TestShop.await` only drains the queue. It then calls `AppHost.touchMiddle` on `tv_skip` instead of the ad. It waits for `MAIN` as `launchToMain` does. It then runs the host for another 3000 and asserts that `MAIN` is still on top. Anything the skip wrongly started, such as the ad's target, would sit above main by then.

I considered also asserting that main is reached before the splash timer would have fired. That depends on how `runUntil` treats the clock, which is the host's business. So the test pins the destination rather than the timing.

The quiet-start test calls `standIn("")` first. That makes it independent of test order, even though the `@After` already resets the stand-in. It then uses `regionChosen("NG")` and `launchToMain()`. It runs the host for 3000, the same span the popup test uses to show that no second popup comes. It asserts that `popups()` is 0 and that `findFragmentByTag("UpdateDialogFragment")` on the top `FragmentActivity` is null.

An example of the difference: for a build that shows the update dialog whenever the version call returns anything, `aNewerVersionOnTheServerOpensTheUpdateDialog` still passes today. The new test fails, because the tag lookup returns a fragment instead of null. For a skip that opens the ad's target, the top activity after the wait would be `SearchActivity` rather than `MainActivity`, and the new assertion reports it.

`popups()` returns a long, so `assertEquals(String, long, long)` takes the literal 0. The fragment check uses `assertEquals` with null, so no new import is needed. Nothing existing changes; both additions are separate `@Test` methods.

@@ -76,6 +76,18 @@
                 && host.top().getClass().getName().equals("com.transsion.oraimostore.module.home.view.SearchActivity"), 300);
     }
 
+    @Test
+    public void aTapOnSkipGoesToMainWithoutOpeningTheAdsTarget() throws Exception {
+        host.regionChosen("NG");
+        Activity launch = launch();
+        ImageView ad = launch.findViewById(R.id.iv_ad);
+        TestShop.await(() -> ad.getVisibility() == View.VISIBLE);
+        AppHost.touchMiddle(launch.findViewById(R.id.tv_skip));
+        host.runUntil(() -> host.top() != null && host.top().getClass().getName().equals(MAIN), 300);
+        host.run(3000);
+        assertEquals("the skip only leaves the start page", MAIN, host.top().getClass().getName());
+    }
+
     /** The server's popups shown so far (DialogHost shows them as platform AlertDialogs). */
     static long popups() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog).count();
@@ -109,4 +121,15 @@
         assertEquals("Version 2.0.0 is out: a faster checkout.",
                 ((TextView) update[0].getDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void withNothingServedTheMainScreenShowsNeitherPopupNorUpdate() throws Exception {
+        standIn("");
+        host.regionChosen("NG");
+        launchToMain();
+        host.run(3000);
+        assertEquals("no popup served: none shown", 0, popups());
+        assertEquals("no newer version served: no update dialog", null, ((FragmentActivity) host.top())
+                .getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+    }
 }
